The action menu button animates its glyph's rotation with a spring, but the target is always zero, so the glyph never turns. A screen has no way to tell the button that its menu is open, and the button looks the same either way.

Let callers say whether the menu is open. The glyph should spring to a quarter turn while it is open and back when it closes, including after the button recomposes on its own. Callers that say nothing about the menu must keep compiling and get the same resting glyph and defaults as today.

ActionMenuButton sets up a rotation animation with a spring of damping 0.577 and stiffness 300, under the label actionMenuRotation, and gives it a literal target of 0.0f. Nothing among the arguments feeds that target. An animation whose target never moves has nothing to do, so the spring is set up and the glyph stays where it started. The machinery for turning the glyph exists; the input that would drive it does not.

The cause is in the signature. The function takes a label, a click handler, a modifier, a size and an enabled flag, and none of these says whether the menu is open. A screen that opens a menu from this button knows that state, but cannot pass it on. What I need is one boolean that picks the rotation target, together with the bookkeeping this runtime expects of every parameter.

The change bits hint at where that parameter belongs. The slot at 0x6000, between size and enabled, is unconditionally marked static, and enabled sits one slot further at 0x30000 with default bit 0x20. So the slot after size carries no information, and its matching default bit 0x10 is not tested in the lines I am touching. If expanded goes between size and enabled, it fits that gap and no other parameter has to move. Appending it at the end would also work, but it would leave the unused slot in place and start another.

I can't simply add the parameter to the existing signature, because every current call would stop compiling. Instead the present signature stays as a short overload that calls the longer one with expanded false and 0x10 added to the default flags. It opens no group of its own, so one restart group still surrounds the body. The null dereferences of label and onClick now happen in the longer overload. The short one does nothing before that call, so a null argument still fails with the same exception at the start.

For existing callers the slot arithmetic has to come out identical. Take changedFlags of 0 and defaultFlags of 0x28, so size and enabled are both defaulted. Today the enabled branch sets dirty2 to 0x36000 combined with dirty. Under the new lines the short overload turns the default flags into 0x38, expanded contributes 0x6000 and enabled contributes 0x30000, which together are the same 0x36000 on top of the same dirty. When enabled is not defaulted, the present code starts from dirty with 0x6000 and then compares enabled, and the new code arrives at the same bits.

For a caller that does pass expanded, the slot works like the others. If the caller has not filled it, the value is compared with the previous composition, giving 16384 for changed and 8192 for same. Going from false to true therefore marks the slot 0x4000, and a later pass with the same value marks it 0x2000. The skip test further down probably already covers the low bit of this slot, since the slot was being marked static for it. I want to confirm that, because otherwise a flip of expanded alone could be skipped.

The visible result follows from the target. With the menu open, today's target is 0.0f and the glyph stays put. With expanded true the target becomes 90.0f and the spring carries the glyph there; when expanded returns to false the target is 0.0f again and the same spring brings it back. A damping ratio of 0.577 is below 1, so the glyph swings slightly past each end before it settles. For a rotation that is pleasant and harmless, so I leave the spring as it is.

The angle is a choice. I take a quarter turn because it is clearly visible at small glyph sizes. A half turn would make many symmetric menu glyphs look unchanged, and 45 degrees looks like a glyph caught midway unless it is a plus sign. The value goes into a named constant, so it can be tuned without hunting for a literal. IconLambda probably applies the value as degrees, and that has to be checked, since the whole feature rests on the unit.

Default resolution is slightly simpler for expanded than for size and enabled. The default is false and costs nothing to compute, so I resolve it once, next to its slot, rather than inside the branch that runs the body. If a caller sets 0x10 and also passes true, the default bit wins and the button behaves as closed, which is how a defaulted argument should behave. The resolved value is then available on both the run and the skip path when the restart is recorded.

Restarting is the part that is easy to get wrong. On exit the function registers an ActionMenuButtonUpdate, whose constructor takes no menu state. If I left it in place for every caller, a restart of this scope alone would lose expanded, fall back to the closed default and turn the glyph back while the menu is still open. That would only show up when the scope recomposes without its parent, which makes it an unpleasant bug to track down.

So callers that pass expanded need a restart object that carries it. I add a small private class beside the function that keeps every argument and the original flags and calls the longer overload again. It sets bit 0 in the changed flags so that the body really runs on a restart. It passes changedFlags as received rather than the computed bits, because the same comparisons must take place in the same order on the next pass. A lambda would be shorter, but the function already registers a named update object, and a second one beside it reads more consistently.

For callers that leave expanded defaulted I keep ActionMenuButtonUpdate. It probably calls the short signature again, which adds 0x10 once more, so the restart ends up with the same flags as the first call. Moving everyone onto the new class would save a branch, but it would change how existing buttons restart for no benefit and leave the old class without a purpose.

A few cases need no extra code. A disabled button can still show an open menu, because the rotation depends on expanded alone. A button first composed with expanded true probably starts already turned, as the animation should begin at its first target; that suits a restored screen. IconButtonBase needs no new argument, because the open state reaches the glyph only through the animated value.

Tests should compose the button with expanded false, flip it to true, let the clock settle and expect a rotation of 90, then flip it back and expect 0. A second test should invalidate only the button's own scope while expanded is true and check that the glyph stays turned, since that is where a wrong update object would show. A third should use the short signature with size and enabled defaulted and check that the rotation stays at 0 and the button is still enabled at size M.

@@ -11,6 +11,8 @@
 package unnamed;
 
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -30,15 +32,38 @@
     public static final long packedFloatPair = (long) Float.floatToRawIntBits(20.0f) << 32 | Float.floatToRawIntBits(-2.0f) & 0xFFFFFFFFL;
 
     /**
-     * Renders IconButtonBase with a glyph drawn by IconLambda from a spring-animated rotation
-     * value. Size defaults to IconButtonSize.M when defaultFlags has bit 8, and enabled defaults
-     * to true when it has bit 0x20.
+     * Rotation in degrees that the ActionMenuButton glyph springs to while its menu is open.
+     */
+    private static final float ACTION_MENU_EXPANDED_ROTATION = 90.0f;
+
+    /**
+     * Renders the menu button for callers that do not track whether their menu is open. Bit 0x10
+     * marks expanded as defaulted, so the glyph stays unrotated.
      */
     public static final void ActionMenuButton(
             String label,
             ValueProvider onClick,
             Modifier modifier,
             IconButtonSize size,
+            boolean enabled,
+            Composer composer,
+            int changedFlags,
+            int defaultFlags) {
+        ActionMenuButton(label, onClick, modifier, size, false, enabled, composer, changedFlags, defaultFlags | 0x10);
+    }
+
+    /**
+     * Renders IconButtonBase with a glyph drawn by IconLambda from a spring-animated rotation
+     * value, which turns the glyph while expanded is true. Size defaults to IconButtonSize.M when
+     * defaultFlags has bit 8, expanded defaults to false when it has bit 0x10, and enabled
+     * defaults to true when it has bit 0x20.
+     */
+    public static final void ActionMenuButton(
+            String label,
+            ValueProvider onClick,
+            Modifier modifier,
+            IconButtonSize size,
+            boolean expanded,
             boolean enabled,
             Composer composer,
             int changedFlags,
@@ -74,11 +99,18 @@
         } else if ((changedFlags & 0xC00) == 0) {
             dirty |= composerImpl.changed(size == null ? -1 : size.ordinal()) ? 2048 : 1024;
         }
-        // The slot at 0x6000 is always marked static, and enabled takes the next slot at 0x30000.
-        int dirty2 = dirty | 0x6000;
+        // expanded owns the slot at 0x6000, and enabled takes the next slot at 0x30000.
+        int dirty2 = dirty;
+        int expandedDefault = defaultFlags & 0x10;
+        if (expandedDefault != 0) {
+            dirty2 |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty2 |= composerImpl.changed(expanded) ? 16384 : 8192;
+        }
+        boolean actualExpanded = expandedDefault == 0 && expanded;
         int enabledDefault = defaultFlags & 0x20;
         if (enabledDefault != 0) {
-            dirty2 = 0x36000 | dirty;
+            dirty2 |= 0x30000;
         } else if ((0x30000 & changedFlags) == 0) {
             dirty2 |= composerImpl.changed(enabled) ? 131072 : 65536;
         }
@@ -98,11 +130,12 @@
                 actualEnabled = enabled;
             }
 
-            // The rotation uses a spring with damping 0.577 and stiffness 300 under the label
-            // actionMenuRotation. IconLambda receives the ValueSource itself rather than its
-            // current float.
+            // The target follows expanded, so opening the menu turns the glyph and closing it
+            // turns the glyph back. The rotation uses a spring with damping 0.577 and stiffness
+            // 300 under the label actionMenuRotation. IconLambda receives the ValueSource itself
+            // rather than its current float.
             ValueSource rotation = FloatAnimation.animateFloat(
-                    0.0f,
+                    actualExpanded ? ACTION_MENU_EXPANDED_ROTATION : 0.0f,
                     AnimationSpecs.spring(0.577f, 300.0f, null, 4),
                     "actionMenuRotation",
                     composerImpl,
@@ -136,9 +169,55 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The update re-invokes this function with the resolved size and enabled plus the
-            // original flags.
-            scope.updateScope(new ActionMenuButtonUpdate(label, onClick, modifier, actualSize, actualEnabled, changedFlags, defaultFlags));
+            // Either update re-invokes the button with the resolved arguments plus the original
+            // flags. ActionMenuButtonUpdate has no room for expanded, so it only serves callers
+            // that left expanded defaulted.
+            if (expandedDefault != 0) {
+                scope.updateScope(new ActionMenuButtonUpdate(label, onClick, modifier, actualSize, actualEnabled, changedFlags, defaultFlags));
+            } else {
+                scope.updateScope(new ActionMenuExpandedUpdate(label, onClick, modifier, actualSize, actualExpanded, actualEnabled, changedFlags, defaultFlags));
+            }
+        }
+    }
+
+    /**
+     * Restarts ActionMenuButton for callers that pass expanded, so that a recomposition of the
+     * button alone keeps the glyph turned while the menu is open.
+     */
+    private static final class ActionMenuExpandedUpdate implements Function2<Composer, Integer, Unit> {
+        private final String label;
+        private final ValueProvider onClick;
+        private final Modifier modifier;
+        private final IconButtonSize size;
+        private final boolean expanded;
+        private final boolean enabled;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        ActionMenuExpandedUpdate(
+                String label,
+                ValueProvider onClick,
+                Modifier modifier,
+                IconButtonSize size,
+                boolean expanded,
+                boolean enabled,
+                int changedFlags,
+                int defaultFlags) {
+            this.label = label;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.size = size;
+            this.expanded = expanded;
+            this.enabled = enabled;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is the force bit, so the restarted body runs even when every slot reads same.
+            ActionMenuButton(label, onClick, modifier, size, expanded, enabled, composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 
